The paging block in the pending-contract list parser repeats the same "skip if null or empty, otherwise parse the number" check four times. The tag field handles it with a slightly different shape. This makes it hard to tell which fields keep their old value and which reset. I'd like the field handling expressed once and the rules kept exactly as they are today.

When the reply's error flag is "0", `parsePendingContractList` updates four numbers from the `ContractListResult`. For `getSize`, `getPage` and `getTotalPage` it runs the same nested check: if the string is not null, and then if it is not empty, it assigns `Integer.parseInt` of it to `totalRecords`, `currentPage` or `totalPages`. Otherwise the field keeps its previous value. The tag is written differently. It uses a single combined condition with an explicit else, and that else sets `requestPage` to 0. So the tag is the same rule, only with a fixed fallback of 0 in place of the old value. Twenty-odd lines spell out one idea four times, and the one real difference, that the tag falls back to 0 while the others fall back to themselves, is easy to miss in the noise.

I want one small private static helper that takes the raw string and a fallback. It returns the fallback when the string is null or empty, and `Integer.parseInt` of the string otherwise. Each of the four assignments then becomes one line. The three paging fields pass their own current value as the fallback, and the tag passes 0. That puts the difference in plain sight as an argument instead of burying it in control flow. I considered a variant that only mutates the field when a value is present, but it would need a different path for the tag. Returning a value keeps all four lines uniform. The helper stays inside this class because its rule belongs to how this list reads server paging. It is not a general utility.

Behaviour must not move. The getters are called in the same order as before: size, page, total page, tag. Non-numeric text still reaches `Integer.parseInt` and throws `NumberFormatException` at the same point. Any fields assigned before the bad one keep their new values, just as now. Reassigning a field to its own value when the string is empty is the same as leaving it alone. The comment about null or empty values and `parseInt` throwing moves above the new lines and now also mentions the tag's reset to 0. Nothing outside this method changes. The `requestPage` field the fetch task reads is still set on every successful parse.

For example, suppose `currentPage` is 2 and `totalPages` is 4, and a reply has size "37", page "", total page null and tag "5". The current code sets `totalRecords` to 37, leaves `currentPage` at 2 and `totalPages` at 4, and sets `requestPage` to 5. The new lines give 37, 2, 4 and 5 as well. A reply with size "12", page "1", total page "1" and an empty tag gives 12, 1, 1 and `requestPage` 0 under both versions.

A test should feed replies with each field null, empty, numeric and non-numeric. It should check that the first three fields keep their prior values when absent, that `requestPage` drops to 0 when the tag is absent, and that a non-numeric page still throws.

@@ -320,30 +320,12 @@
         // replaced.
         String statusCode = cp.getError();
         if ("0".equals(statusCode)) {
-            if (cp.getSize() != null) {
-                if (!"".equals(cp.getSize())) {
-                    // Paging values that are null or empty keep their previous value; non-numeric
-                    // text makes parseInt throw.
-                    this.totalRecords = Integer.parseInt(cp.getSize());
-                }
-            }
-            if (cp.getPage() != null) {
-                if (!"".equals(cp.getPage())) {
-                    this.currentPage = Integer.parseInt(cp.getPage());
-                }
-            }
-            if (cp.getTotalPage() != null) {
-                if (!"".equals(cp.getTotalPage())) {
-                    this.totalPages = Integer.parseInt(cp.getTotalPage());
-                }
-            }
-            if (cp.getTag() != null && !"".equals(cp.getTag())) {
-                this.requestPage = Integer
-                        .parseInt(cp.getTag());
-            } else {
-                this.requestPage = 0;
-
-            }
+            // Paging values that are null or empty keep their previous value, while a missing tag
+            // resets requestPage to 0; non-numeric text makes parseInt throw.
+            this.totalRecords = parseOrDefault(cp.getSize(), this.totalRecords);
+            this.currentPage = parseOrDefault(cp.getPage(), this.currentPage);
+            this.totalPages = parseOrDefault(cp.getTotalPage(), this.totalPages);
+            this.requestPage = parseOrDefault(cp.getTag(), 0);
             contractList = cp.getItems();
             // The branch follows the page the server reports: page 1, or a reply that arrives
             // before any adapter exists, rebuilds the list.
@@ -364,6 +346,16 @@
     }
 
     /**
+     * Returns fallback for a null or empty value, otherwise the value parsed as a decimal int.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null || "".equals(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * 菜单对话框
      *
      * @param contractId
